When a connection drops halfway through an incoming file, the truncated file stays in the category folder under its real name. The next time the same file is offered, the receiver answers that it already has it, so the rest never arrives and a broken file counts as completed.

An incoming file should appear under its own name only once every byte is stored, and an interrupted one should leave nothing behind and be recorded as an error. A later successful attempt should clear that error. Files already stored must still be skipped by name, as today.

The receiving side has two steps that depend on each other. `checkIfFileExists` builds the target path and asks `file.exists()`, and that answer decides whether any bytes are sent at all. `receiveFile` then writes the bytes. The trouble is that the second step opens a `FileOutputStream` directly on the path that the first step tests, so the path starts to exist as soon as the first byte is due, long before the file is whole.

The loop itself already notices a short stream. It runs while `receivedBytes < receivedTotal`, and a read of -1 throws an `IOException` saying that the stream ended before the file was complete. But the `finally` around it only closes the stream. Nothing removes what was written, so the failure is noticed in memory while the disk keeps a file that looks finished to the next existence test.

Take `b.mp3` with a declared size of 10000, and a peer that vanishes after 6000 bytes. Under the present lines the exception is thrown and `b.mp3` stays in its category folder with 6000 bytes. When the sender offers it again, `exists` is true, the new record is stored with `completed = exists`, and the block under `if (!fileExists)` is skipped. The user ends up with a damaged file marked as completed, and offering it again cannot repair it.

The database side has a matching gap. After `receiveFile` the loop calls `localRepository.markCompleted(request.uid)`, which an exception skips. The record was inserted with `error = false` and `completed` false, so an interrupted file sits there as neither done nor failed. `localRepository.updateError` already exists and takes a uid and a flag, so I can use it here as well.

The tempting small fix is to compare `file.length()` with `request.fileSize` in the existence test. I reject it. The test goes by name alone, so a different file that happens to share the name is left untouched today. With a length check, a new `photo.jpg` of another size would count as missing and its bytes would replace the old picture. That trades a broken transfer for a lost file.

Deleting the target when the loop throws is closer, but it only works if the process lives long enough to run the cleanup. If the app is killed during a transfer, the truncated file is still under its real name. What I want is that the real name never refers to unfinished content, which means writing somewhere else and moving the result into place at the end.

So `receiveFile` creates a temporary file with `File.createTempFile(".receive", ".part", typeDir)`, fills it, and calls `renameTo(file)` once the loop has finished. Keeping it in the same directory matters, because a rename across file systems can fail, and the app's private cache may well be on another one. A generated name also avoids two problems of something like `b.mp3.part`: it cannot collide with a file a user really calls that, and it does not lengthen a name that is already near the limit.

`renameTo` reports failure by returning false, so that result has to be turned into an `IOException`; otherwise a failed move would be followed by the 100 percent report and a completed record. The delete goes into a `finally` around both the copying and the move. On failure it removes the partial file, and after a successful rename the temporary path no longer exists, so the call does nothing. A killed process can still leave a hidden `.part` file, which wastes space but can no longer be mistaken for the real one.

I move the copy loop into `writeReceivedBytes`, since otherwise it would be a `try` with its own `finally` nested inside another. One branch changes on the way. A null `inputStream` currently hits `break`, which leaves the loop quietly with too few bytes and lets the caller go on to `markCompleted`. With a rename behind it, that would give a short file its final name, so this branch now throws too. After the function returns normally, the count has reached the declared size in every case.

For the record, I put the receive step and its outcome together in `receiveAndRecord`. If `receiveFile` throws, it sets the error flag for the request's uid and rethrows the same exception, so whatever handles a broken connection further out still gets it. The flag is written inside `withContext(NonCancellable)`. `MainActivity` calls `closeResource`, which probably cancels the receiving job as well as closing its streams, and a suspending database call in a cancelled coroutine would give up before writing anything.

On success it calls `updateError(request.uid, false)` before `markCompleted`. A repeated offer probably carries the same uid as the failed one, and how the insert treats a second record with that uid is something I still have to check. Clearing by uid is safe either way: if the old row was replaced there is nothing to clear, and if it stayed it no longer shows a failure for a file that has arrived. For a first attempt it only sets a flag that is already false.

With the same example under the new lines, the 6000 bytes go into a hidden temporary file, the exception passes through the `finally`, and that file is deleted. `b.mp3` does not exist, and its record carries the error. On the next offer `exists` is false, all 10000 bytes are requested, the temporary file becomes `b.mp3`, and the record is completed with its error cleared. A file with a declared size of 0 skips the loop as before, and the empty temporary file is renamed, so an empty target still appears.

Two limits remain. Truncated files that already sit in a category folder keep counting as present, because by name and existence alone they cannot be told apart from files the user wants kept. And a screen that lists these folders directly might glimpse a `.part` entry during a transfer; the leading dot should keep it out of most listings, but it is worth checking how the folders are scanned.

A test should announce a size larger than the bytes it then sends, close the connection, and assert that the target path does not exist, that no `.part` file is left in the folder and that the record has its error flag set. A second connection offering the same file should get a response saying it is not there, and afterwards the content must match byte for byte with the error cleared. I would add a zero-length file, and a same-name file of a different size that has to survive untouched.

@@ -41,8 +41,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ServerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -373,8 +375,7 @@
                     outputStream?.flush()
 
                     if (!fileExists) {
-                        receiveFile(request)
-                        localRepository.markCompleted(request.uid)
+                        receiveAndRecord(request)
                     }
 
                     request = inputStream?.readObject() as FileTransferRequest
@@ -392,7 +393,28 @@
     }
 
     /**
-     * Builds the same target path as receiveFile, so the file checked is the file later written.
+     * Receives the announced file and records under the request's uid whether it arrived whole. A
+     * failure is rethrown, since the stream is of no use for further requests after it.
+     */
+    private suspend fun receiveAndRecord(request: FileTransferRequest) {
+        try {
+            receiveFile(request)
+        } catch (e: Exception) {
+            // closeResource also cancels this job, and a cancelled coroutine could no longer
+            // suspend for the database.
+            withContext(NonCancellable) {
+                localRepository.updateError(request.uid, true)
+            }
+            throw e
+        }
+        // A repeated offer can carry the uid that an interrupted attempt has flagged.
+        localRepository.updateError(request.uid, false)
+        localRepository.markCompleted(request.uid)
+    }
+
+    /**
+     * Builds the same target path as receiveFile, so the file checked is the one that a finished
+     * receive is moved to.
      * For a fileName of "a/b.mp3", the path is typeDir/b.mp3 while the record's name keeps
      * "a/b.mp3".
      */
@@ -404,6 +426,8 @@
         if (!typeDir.exists()) typeDir.mkdirs()
 
         val file = resolveTargetFile(typeDir, request.fileName)
+        // Anything under the target name counts as received, so receiveFile gives that name only
+        // to whole files.
         val exists = file.exists()
 
         val mediaEntity = MediaFileEntity(
@@ -419,52 +443,73 @@
             notExist = false, error = false, isSend = false, completed = exists, pause = false, progress = 0L
         )
         // A record is stored whether or not the file exists; an existing file counts as completed.
+        // For a file still to come, receiveAndRecord updates the record once the outcome is known.
         dao.insertAll(listOf(mediaEntity))
         return exists
     }
 
     /**
-     * Creates the directories again, writes the bytes to the resolved path, reports 100, then
-     * registers the file with RepositoryMedia.
-     */
-    private fun receiveFile(request: FileTransferRequest) {
+     * Copies the announced bytes from the transfer stream into partial, and throws IOException if
+     * they do not all arrive. The receive counters must be set for this file before the call.
+     */
+    private fun writeReceivedBytes(partial: File) {
         val buffer = ByteArray(4096)
         var bytesRead: Int
 
-        // Prepare storage
-        val mainDir = File(Environment.getExternalStorageDirectory(), "Easy File")
-        if (!mainDir.exists()) mainDir.mkdirs()
-
-        val typeDir = Utils.getCategoryDir(mainDir, request.fileType)
-        if (!typeDir.exists()) typeDir.mkdirs()
-
-        val file = resolveTargetFile(typeDir, request.fileName)
-
-        // Initialize progress tracking
-        receivedBytes = 0
-        receiveUid = request.uid
-        receivedTotal = request.fileSize
-
-        // Start progress updates
-        receiveHandler.post(progressReadRunnable)
-
         // Opened before the loop, so a declared fileSize of 0 leaves an empty file and reads no
         // bytes.
-        val fos = FileOutputStream(file)
+        val fos = FileOutputStream(partial)
         // The loop stops once the declared fileSize has been read (an early end throws), so the next
         // readObject call starts at the sender's next request.
         try {
             // For a fileSize of 10000, reads commonly return 4096, 4096 and 1808 bytes before
             // receivedBytes reaches receivedTotal.
             while (receivedBytes < receivedTotal) {
-                // A null stream ends the loop without an exception, leaving a partial file.
-                bytesRead = inputStream?.read(buffer) ?: break
+                bytesRead = inputStream?.read(buffer)
+                    ?: throw IOException("The receiving stream is not open")
                 if (bytesRead == -1) throw IOException("The stream ended before the file was complete")
                 fos.write(buffer, 0, bytesRead)
                 receivedBytes += bytesRead
             }
         } finally {
             fos.close()
+        }
+    }
+
+    /**
+     * Creates the directories again, writes the bytes to a temporary file, moves it to the resolved
+     * path once it is whole, reports 100, then registers the file with RepositoryMedia. An
+     * interrupted receive leaves no file behind.
+     */
+    private fun receiveFile(request: FileTransferRequest) {
+        // Prepare storage
+        val mainDir = File(Environment.getExternalStorageDirectory(), "Easy File")
+        if (!mainDir.exists()) mainDir.mkdirs()
+
+        val typeDir = Utils.getCategoryDir(mainDir, request.fileType)
+        if (!typeDir.exists()) typeDir.mkdirs()
+
+        val file = resolveTargetFile(typeDir, request.fileName)
+
+        // Initialize progress tracking
+        receivedBytes = 0
+        receiveUid = request.uid
+        receivedTotal = request.fileSize
+
+        // Start progress updates
+        receiveHandler.post(progressReadRunnable)
+
+        // Kept in the target's own directory, so the rename stays within one file system.
+        val partial = File.createTempFile(".receive", ".part", typeDir)
+        try {
+            writeReceivedBytes(partial)
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not store the received file: ${file.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this path, so this has no effect.
+            partial.delete()
         }
 
         // The final 100 is pushed before the runnable is removed, so the last report is complete.
